The high-score table gives every row a different rank, even when players have exactly the same score. Two players on 80 points show up as 2nd and 3rd. Which one comes first depends only on the order of the names in the player list, so the table suggests one player beat the other when neither did. Tied players should share a rank, and the next different score should skip the shared places, so scores 90, 80, 80, 70 rank as 1, 2, 2, 4. Names, scores, order and the ten-row limit stay as they are.

The ranking loop in onCreate runs up to countMax rounds, one per table row. Each round scans scoresList for the highest remaining value, keeps the earliest index on a tie because of the strict greater-than, and then removes that entry from both parallel lists. When the winning score is above 0, a ten-case switch on the round number c writes the player's name, the score, and a fixed rank string into row c. The rank written in case 1 is always "1", in case 2 always "2", and so on up to "10".

That fixed string is the whole problem. The rank equals the row position whatever the score is. Take scores [5, 9, 5, 7] for four players. The rounds produce 9, then 7, then the 5 at index 0, then the other 5. The table reads ranks 1, 2, 3, 4. The two players on 5 get different places, and the first of them only wins because its name comes earlier in players.dat. A table that claims a winner between equal scores is misleading, and the tie-break it applies is accidental.

What I want is standard competition ranking. A row whose score equals the score in the row above takes that row's rank. A row with a lower score takes its row number, which skips the places the tie used up. For [5, 9, 5, 7] the ranks become 1, 2, 3, 3. For [90, 80, 80, 70] they become 1, 2, 2, 4. The order of rows, the names, the scores and the earliest-index tie-break stay exactly as they are. Only the text in the rank column changes, and only when scores tie.

The loop already hands out rows in descending order of score, so a tie can only show up between consecutive filled rows. That means I only have to remember the score and rank of the last row written. Two locals declared just before the round loop are enough: rank, the rank last written, and lastScore, the score it belongs to. In a round that fills a row, if highScore differs from lastScore, the rank becomes c. Then lastScore takes highScore, and the row gets String.valueOf(rank).

Starting lastScore at 0 is safe because of the guard already on the switch: a row is filled only when highScore != 0. The scan starts highScore at 0 and uses a strict comparison, so any filled row has a score above 0. The first filled row therefore always differs from lastScore and gets rank c, which is 1 in the first round. I start rank at 0 too. It is never written before the first assignment.

Next, is c really the row position? A round whose highest remaining score is not above 0 fills no row. In that case every remaining score is 0 or lower, and later rounds can only find the same or less, so they also fill nothing. Filled rows are therefore always a prefix of the rounds, and c is both the round and the row number. Setting rank = c on a new score gives exactly the "skip the shared places" behaviour. The early exit, which pushes c past countMax once playersList is empty, does not change this.

The more awkward part is the switch itself. Each of its ten cases writes a hard-coded rank literal. To give the rank text a computed value through the switch, I would have to touch every case in the same way, which leaves ten copies of identical logic differing only by field name. I would sooner index the row by c. I keep the thirty named fields, since the views are still looked up into them, and I add three arrays, nameViews, scoreViews and rankViews. I fill them right after the findViewById calls so that index n-1 holds row n. The body of the guarded block then becomes a handful of lines using c-1 as the index. The new text is computed in one place, so the row writing and the tie rule cannot drift apart case by case.

Another option the code suggests is to keep the switch and compute a rank string before it, passing it into each case. That still leaves ten cases of duplicated setText triples, and it leaves the field comment describing a switch that picks rows, when the real structure is "row n uses index n-1". With arrays, the comment on the fields can say plainly how rows map to views. I rewrite that comment, because its mention of the switch would otherwise be false.

Edge cases. With one player, there is one round and rank 1, as before. If all players score 0, no row is filled, as before, and the rank variables are never used. With more than ten players, countMax is 10 and the arrays have ten entries, so c-1 runs from 0 to 9 and never goes out of bounds. If the scores tie across the ten-row cutoff, say the tenth and eleventh players both score 5, the tenth row shows whatever rank the tie started at and the eleventh player is still left out. That matches the existing limit, and the feature does not try to widen the table. Negative scores parsed from a data file still never win a round, as today.

The comment inside the loop about a round that fills no row still holds. highRef stays 0 and the first remaining entry is still removed, and I do not touch that. The comment on the removal with the [5, 9, 7] example also stays true, because removal works as before. I extend the class header comment with one sentence saying tied scores share a rank. Someone reading the summary should not expect the row number and the rank to always match.

Callers are unaffected. MainActivity starts this activity with an intent carrying the day extra, and the Robolectric test builds it the same way. No extra, layout id, file name or file format changes. players.dat and the per-player data files are read exactly as before, so saved data keeps working. The only visible difference is the rank column for tied scores.

For a test, I would write players.dat with four names and data files whose third fields are 5, 9, 5 and 7. Then I would build the activity with day set to 0 and check that Rank01 to Rank04 read "1", "2", "3", "3". NameText03 should be the earlier of the two players on 5, which pins down that the tie-break order is unchanged. A second case with 90, 80, 80, 70 should check that Rank04 reads "4", not "3", so the skip after a tie is covered. A case with no ties should keep ranks equal to row numbers.

A last check on types: rank is an int, so String.valueOf(rank) gives "1" through "10", the same strings the switch used to write when there are no ties. playersList.get(highRef) is still wrapped in String.valueOf as before, so the name column looks the same. The arrays are plain TextView arrays, so no new import is needed.

@@ -3,7 +3,8 @@
  * night layout chosen by the "day" extra. onCreate reads a comma-separated name list from
  * players.dat and keeps each name whose <name>_data.dat exists. It takes the third comma field of
  * each data file as that player's score. It then fills rows 1 to 10 by repeatedly picking the
- * highest remaining score. readData does all the file reading.
+ * highest remaining score. Tied scores share a rank and the next different score skips the shared
+ * places, so scores 90, 80, 80, 70 rank as 1, 2, 2, 4. readData does all the file reading.
  */
 package edu.gallelix.prototype;
 
@@ -22,12 +23,13 @@
 	
 	private int day = 0;
 	/**
-	 * Row n of the table uses nameN, scoreN and rankN; the switch below picks the row by the round
-	 * number.
+	 * Row n of the table uses nameN, scoreN and rankN; the arrays below hold the same views so that
+	 * index n-1 is row n and the ranking loop can pick the row by the round number.
 	 */
 	private TextView name1, name2, name3, name4, name5, name6, name7, name8, name9, name10;
 	private TextView score1, score2, score3, score4, score5, score6, score7, score8, score9, score10;
 	private TextView rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, rank10;
+	private TextView[] nameViews, scoreViews, rankViews;
 	/**
 	 * Parallel lists: index i of scoresList holds the score of playersList entry i, so every
 	 * removal must hit both lists at the same index.
@@ -77,6 +79,14 @@
 		rank8 = (TextView)findViewById(R.id.Rank08);
 		rank9 = (TextView)findViewById(R.id.Rank09);
 		rank10 = (TextView)findViewById(R.id.Rank10);
+		
+		// Index n-1 of each array is row n of the table.
+		nameViews = new TextView[] {name1, name2, name3, name4, name5,
+				name6, name7, name8, name9, name10};
+		scoreViews = new TextView[] {score1, score2, score3, score4, score5,
+				score6, score7, score8, score9, score10};
+		rankViews = new TextView[] {rank1, rank2, rank3, rank4, rank5,
+				rank6, rank7, rank8, rank9, rank10};
 	    
 	    
 		playersList = new ArrayList<String>();
@@ -110,6 +120,10 @@
 			// At most ten rounds, one per table row; for example, 14 players give 10 rounds and 3
 			// players give 3.
 			int countMax = playersList.size() > 10 ? 10 : playersList.size();
+			// rank is the rank last written and lastScore the score it went with. A filled row
+			// always has a score above 0, so starting lastScore at 0 gives row 1 rank 1.
+			int rank = 0;
+			int lastScore = 0;
 			for (int c=1; c<=countMax; c++) {
 				// Starting at 0 with a strict comparison means only positive scores can win, and
 				// among equal scores the earliest index wins.
@@ -124,49 +138,17 @@
 			
 				// A round where no score is above 0 fills no row, yet highRef stays 0, so the
 				// first remaining entry is still removed below.
-				if (highScore != 0)
-					switch(c) {
-					case 1: name1.setText(String.valueOf(playersList.get(highRef)));
-							score1.setText(String.valueOf(highScore));
-							rank1.setText("1");
-							break;
-					case 2: name2.setText(String.valueOf(playersList.get(highRef)));
-							score2.setText(String.valueOf(highScore));
-							rank2.setText("2");
-							break;
-					case 3: name3.setText(String.valueOf(playersList.get(highRef)));
-							score3.setText(String.valueOf(highScore));
-							rank3.setText("3");
-							break;
-					case 4: name4.setText(String.valueOf(playersList.get(highRef)));
-							score4.setText(String.valueOf(highScore));
-							rank4.setText("4");
-							break;
-					case 5: name5.setText(String.valueOf(playersList.get(highRef)));
-							score5.setText(String.valueOf(highScore));
-							rank5.setText("5");
-							break;
-					case 6: name6.setText(String.valueOf(playersList.get(highRef)));
-							score6.setText(String.valueOf(highScore));
-							rank6.setText("6");
-							break;
-					case 7: name7.setText(String.valueOf(playersList.get(highRef)));
-							score7.setText(String.valueOf(highScore));
-							rank7.setText("7");
-							break;
-					case 8: name8.setText(String.valueOf(playersList.get(highRef)));
-							score8.setText(String.valueOf(highScore));
-							rank8.setText("8");
-							break;
-					case 9: name9.setText(String.valueOf(playersList.get(highRef)));
-							score9.setText(String.valueOf(highScore));
-							rank9.setText("9");
-							break;
-					case 10: name10.setText(String.valueOf(playersList.get(highRef)));
-							score10.setText(String.valueOf(highScore));
-							rank10.setText("10");
-							break;
-					}
+				// Row c shows this round's winner. Rows are filled in descending score order and
+				// only while scores are above 0, so c is also the row's position. A score equal to
+				// the row above keeps that row's rank; a lower one takes rank c, skipping the places
+				// a tie used. For example, scores [5, 9, 5, 7] rank as 1, 2, 3, 3.
+				if (highScore != 0) {
+					if (highScore != lastScore) rank = c;
+					lastScore = highScore;
+					nameViews[c-1].setText(String.valueOf(playersList.get(highRef)));
+					scoreViews[c-1].setText(String.valueOf(highScore));
+					rankViews[c-1].setText(String.valueOf(rank));
+				}
 			
 				// Removing the winner from both lists lets the next round find the next highest.
 				// For example, scores [5, 9, 7] show 9 first, then 5 and 7 remain and 7 is shown.
